A multipart POST made through the blocking, HttpURLConnection-based calls goes out with an empty body. The parts the caller attached are dropped and nothing reports it, so an upload can look successful when the server received nothing. Multipart requests on this path should send all their parts, with a Content-Type that matches the body even if the caller set one. Form and string posts, and GETs, should stay as they are.

On the blocking path, sendRequest connects, opens the output stream for any POST and hands it to writeRequestBody. That method's own comment says what happens next: form parameters and string bodies are serialized, while multipart and any other type write an empty body. A request with entityType 2 and one part called "avatar" therefore connects, sends zero body bytes and goes on to read the status. If the server answers 200 anyway, the caller has no sign that the part was lost.

The class already has buildEntity, which should turn the request's parts into a multipart entity for type 2, so I reuse it and avoid writing a second multipart encoder. The awkward part is the boundary. It appears both in the Content-Type header and between the parts in the body, so both have to come from the same entity object. The header also has to be set before connect(), while the body can only be written afterwards. For that reason I build the entity in sendRequest just before connecting, copy its content type onto the connection, and keep the entity in a local until the stream is open.

Putting this inside writeRequestBody looks tidier at first, but the method receives only an OutputStream and the request, and it runs after connect(), when it is too late to set a header. It stays responsible for the form and string types, and its comment has to stop listing multipart among the types it writes as empty. Writing the entity directly in sendRequest also means an IOException from a part, such as an unreadable file, leaves through sendRequest's own error handling, which probably reports it to the listener.

With the "avatar" request, the new lines set a multipart Content-Type carrying the entity's boundary, then write the part framed by that same boundary and close the stream. A form POST with a=1 has entityType 0, so the local stays null and it still goes to writeRequestBody, giving "a=1" as before. A GET that happens to carry entityType 2 builds no entity, because the condition also requires method 1. If the caller supplied a Content-Type of their own, setRequestProperty replaces it, which is necessary because a value without the right boundary would make the body unparseable. An unknown entityType still sends an empty body. I don't turn on fixed-length streaming: the connection buffers the body by default, which costs memory on big uploads but keeps its usual redirect and retry behaviour.

HttpGetFunc and HttpPostFunc both go through execute, which probably never reaches sendRequest, so they should see no difference. A test should post two parts to a local server and check that both arrive, and that the boundary in the header is the one used in the body. It should repeat this with a caller-supplied Content-Type, and also pin the form and string bodies to what they are today.

@@ -428,7 +428,8 @@
 
     // Serializes the body on the HttpURLConnection path into outputStream and closes it. Form type
     // writes key=encodedValue pairs joined by '&', so {a=1,b=x y} gives "a=1&b=x+y". String type
-    // URL-encodes the whole body. Multipart and any other type write an empty body.
+    // URL-encodes the whole body. Multipart never gets here, because sendRequest writes that entity
+    // itself; any other type writes an empty body.
     private void writeRequestBody(OutputStream outputStream, HttpRequest request) {
         if(!PatchProxy.proxy(new Object[]{outputStream, request}, this, changeQuickRedirect, false, 61141, new Class[]{OutputStream.class, HttpRequest.class}, Void.TYPE).isSupported) {
             StringBuffer body = new StringBuffer();
@@ -576,12 +577,29 @@
                 conn.setReadTimeout(10000);
                 conn.setDoInput(true);
                 conn.setDoOutput(request.method == 1);
+
+                HttpEntity multipartEntity = null;
+                if(request.method == 1 && 2 == request.entityType) {
+                    // The boundary in Content-Type has to be the one used in the body, so the
+                    // header comes from the same entity that is written below. It replaces any
+                    // Content-Type the caller supplied.
+                    multipartEntity = this.buildEntity(request);
+                    Header contentType = multipartEntity.getContentType();
+                    conn.setRequestProperty(contentType.getName(), contentType.getValue());
+                }
+
                 conn.connect();
                 if(request.method == 1) {
                     // The body is written after connect() and before getResponseCode(), which
                     // completes the exchange and reads the status.
                     OutputStream outputStream = conn.getOutputStream();
-                    this.writeRequestBody(outputStream, request);
+                    if(multipartEntity != null) {
+                        multipartEntity.writeTo(outputStream);
+                        outputStream.flush();
+                        outputStream.close();
+                    } else {
+                        this.writeRequestBody(outputStream, request);
+                    }
                 }
                 // getResponseCode returns any status, but getInputStream throws an IOException for
                 // codes 400 and up. Such responses therefore end in onError and null, not in a
